The error-sweep benchmark only ever generates one file of 100,000 nodes and prints raw CQA times per error count. From that output there is no way to tell whether the cost of repairs grows with the absolute number of errors or with the error rate, and comparing a row against the error-free run has to be done by hand. The sweep should run over more than one file size. Each row should show how much slower it is than the error-free run, and the extra cost per injected error. A final table should put the times for all sizes side by side for each error count.

Right now `main` fixes `size` at 100000 and loops over the `errors` array. For each entry it generates a dirty file with `generateDirtySimpleFile(file,size,errors[i])`, times one `cqa.compute(ts,path,dtd)` run and prints the error count, the error share in percent and `TestUtil.measure(timing)`. The printed table has three columns: errors, percent and CQA time. That is the whole output.

The benchmark exists to show how CQA behaves as errors are injected. With a single file size, the error count and the error rate are tied together, so the numbers cannot separate them. A row with 500 errors is both "500 errors" and "0.5 percent". If a second size is run, the same 500 errors become 0.25 percent of a 200,000-node file. Comparing the two columns then shows which factor drives the cost. The other gap is interpretive. The measured value is absolute, and the interesting figures are the ratio to the error-free run and the marginal cost of each added error. Today these have to be worked out by hand from the printed times.

I will replace the scalar `size` with an array `sizes` holding 100000 and 200000, and wrap the existing per-error loop in a loop over it. I keep the name `size` as the loop-local value, so the percent formula and the `generateDirtySimpleFile` call read exactly as before. The comment above `errors` says the counts are injected into a 100,000-node file. That stops being true, so it has to say "each file" instead, with a separate comment on `sizes`. The class Javadoc talks about "a test file". I will reword it for several sizes and mention the new columns, because it describes what gets printed.

Inside the size loop, each block starts with a line naming the size, followed by a widened header: `Errors | % | CQA | Slowdown | Per error`. The first measured time for the size is kept as `baseline`, and each row prints `time/baseline` and `(time-baseline)/extra`, where `extra` is `errors[i] - errors[0]`. I subtract `errors[0]` instead of assuming it is zero. Today the array does start at 0, but that way the per-error figure stays meaningful if someone changes the first entry. The errors a row adds beyond the baseline run are what its extra time pays for.

Two edge cases need guards. First, `TestUtil.diff` probably has coarse resolution, so an error-free run on a small input could measure as 0.0. Dividing by that would print Infinity or NaN, so when `baseline` is not positive the slowdown column prints "-". Second, the baseline row has `extra` equal to 0, so its per-error column prints "-" instead of dividing by zero. A negative per-error value can still appear when timing noise makes a dirty run faster than the clean one. I leave that visible on purpose, because hiding it would misrepresent the measurement.

For the side-by-side view, every measured value is stored in `results[s][i]`, sized `sizes.length` by `errors.length` and declared next to the arrays it is indexed by. After all sizes finish, a summary prints one header row with the sizes and then one row per error count with the stored times. I considered printing the sizes as extra columns inside the main loop, but that would reorder the runs and interleave file generation for different sizes. Keeping one generated file per (size, error) pair in sequence is simpler and keeps the existing one-run-per-error-count behaviour. The comment that says so stays accurate.

I considered alternatives that the code seems to suggest. `stat1`, `mgr1` and `qa` are built but never run, so a QA-versus-CQA comparison looks tempting. But the file never calls anything on `QueryAnswer`, and I would be guessing at its interface. The `StatCM` wrappers also look like they collect statistics worth printing, and for the same reason I leave them alone. This change stays within calls the file already makes: `generateDirtySimpleFile`, `StAXTokenStream`, `cqa.compute`, `TestUtil.diff`, `TestUtil.measure` and `TestUtil.format`. I assign `TestUtil.measure(timing)` to a `double`. It is already passed straight to `TestUtil.format`, which also takes the double `percent`, so it is probably a double; this still has to be checked against `TestUtil`.

Some worked values. For 500 errors, the present lines print a percent of 0.5 (500*100./100000). Under the new lines the 100000 block prints 0.5 as before, and the 200000 block prints 0.25 (500*100./200000). Take a hypothetical size block in which the error-free run measures 2.0 and the 500-error run measures 3.0. The 500-error row then shows 3.0, a slowdown of 1.5 and a per-error cost of (3.0-2.0)/500 = 0.002, in whatever unit `TestUtil.diff` reports. The 0-error row shows its time, a slowdown of 1.0 and "-" for per error.

`BatchTest` calls `TestForErrors.main(args)`. The signature and the `args` handling stay as they are, so that call still compiles and still runs the sweep. It just runs longer, because it now covers two sizes, and its output gains the size lines, the two new columns and the summary table. The collection manager setup, the `CQA` construction with 10, the DTD and the query are untouched, so the first size block measures the same workload as the old single table.

There is no assertion here to pin down, only printed output. The things worth checking when running it are these. The first row of each size block shows a slowdown of exactly 1.0, or "-" if the baseline measured zero. Its per-error column shows "-". The percent column for 200000 is half that for 100000 at the same error count. The summary repeats the per-block CQA times in matching positions.

@@ -18,7 +18,11 @@
 import java.util.Date;
 
 /**
- * Comparing different {@link CollectionManager} types for a test file over different number of errors.
+ * Comparing different {@link CollectionManager} types for test files of several sizes over different number of errors.
+ * 
+ * For every file size the CQA time of each error count is printed together with its slowdown
+ * relative to the first (error-free) run and the extra time per injected error. A summary
+ * table at the end puts the times of all sizes side by side.
  * 
  * The main purpose of this test is to compare different 
  * {@link CollectionManager} when 
@@ -33,11 +37,16 @@
 	 */
 	public static void main(String[] args) throws Exception{
 		String file = "d:\\work\\xml\\test\\qa.xml";
-		// Numbers of errors injected into a 100,000-node file, from 0 to 1000 in steps of 100.
+		// Numbers of errors injected into each file, from 0 to 1000 in steps of 100.
 		int[] errors = new int[]{
 				0,100,200,300,400,500,600,700,800,900,1000
 			};
-		int size = 100000;
+		// Sizes (in nodes) of the generated files; every error count is tried for every size.
+		int[] sizes = new int[]{
+				100000,200000
+			};
+		// results[s][i] holds the CQA time for sizes[s] and errors[i].
+		double[][] results = new double[sizes.length][errors.length];
 		
 		final StatCM stat1 =
 			new StatCM(
@@ -72,25 +81,61 @@
 		CQA cqa = new CQA(mgr,10);
 		DTD dtd = simpleDTD;
 		Query path = simpleQuery;
-		System.out.print("  Errors | % | CQA");
-		for(int i = 0 ; i < errors.length;i++){
-			// Error share in percent: 500 errors in 100,000 nodes gives 0.5.
-			double percent = errors[i]*100./size;
-			System.out.print("\n  "+errors[i]+" | ");
-			System.out.print(" "+TestUtil.format(percent)+" | ");
-			generateDirtySimpleFile(file,size,errors[i]);
-			// One timed run per error count, unlike the five runs in the other tests.
-			double[] timing = new double[1];
-			Arrays.fill(timing, 0.0);
-			for(int k = 0; k < timing.length;k++){
-				TokenStream ts = new StAXTokenStream(file);
-				System.gc();
-				Date start = new Date();
-				cqa.compute(ts,path,dtd);
-				Date stop = new Date();
-				timing[k] = TestUtil.diff(start, stop);
+		for(int s = 0; s < sizes.length; s++){
+			int size = sizes[s];
+			System.out.print("\n  Size: "+size+" nodes");
+			System.out.print("\n  Errors | % | CQA | Slowdown | Per error");
+			// Time of the first (normally error-free) run for this size; later rows are compared to it.
+			double baseline = 0.0;
+			for(int i = 0 ; i < errors.length;i++){
+				// Error share in percent: 500 errors in 100,000 nodes gives 0.5.
+				double percent = errors[i]*100./size;
+				System.out.print("\n  "+errors[i]+" | ");
+				System.out.print(" "+TestUtil.format(percent)+" | ");
+				generateDirtySimpleFile(file,size,errors[i]);
+				// One timed run per error count, unlike the five runs in the other tests.
+				double[] timing = new double[1];
+				Arrays.fill(timing, 0.0);
+				for(int k = 0; k < timing.length;k++){
+					TokenStream ts = new StAXTokenStream(file);
+					System.gc();
+					Date start = new Date();
+					cqa.compute(ts,path,dtd);
+					Date stop = new Date();
+					timing[k] = TestUtil.diff(start, stop);
+				}
+				double time = TestUtil.measure(timing);
+				results[s][i] = time;
+				if(i == 0){
+					baseline = time;
+				}
+				System.out.print(" "+TestUtil.format(time) + " | ");
+				if(baseline > 0){
+					System.out.print(" "+TestUtil.format(time/baseline)+" | ");
+				} else {
+					System.out.print(" - | ");
+				}
+				// Errors added on top of the baseline run.
+				int extra = errors[i] - errors[0];
+				if(extra > 0){
+					System.out.print(" "+TestUtil.format((time-baseline)/extra)+" | ");
+				} else {
+					System.out.print(" - | ");
+				}
 			}
-			System.out.print(" "+TestUtil.format(TestUtil.measure(timing)) + " | ");
+			System.out.print("\n");
 		}
+		// Summary: CQA times side by side for every size, one row per error count.
+		System.out.print("\n  Errors");
+		for(int s = 0; s < sizes.length; s++){
+			System.out.print(" | "+sizes[s]);
+		}
+		for(int i = 0; i < errors.length; i++){
+			System.out.print("\n  "+errors[i]);
+			for(int s = 0; s < sizes.length; s++){
+				System.out.print(" | "+TestUtil.format(results[s][i]));
+			}
+		}
+		System.out.print("\n");
 	}
 }
